The header's right-hand action is fixed once the view is created. The right image and text come only from the right_image and right_text attributes, so a screen cannot change "Edit" to "Done", hide the action when it makes no sense, or show that it is temporarily unavailable. Screens should be able to change or hide the right text and the right image independently while they are open. They should also be able to disable the whole action, so that it looks dimmed and ignores taps until it is enabled again. Headers configured only through attributes must look and behave as they do now.

HeaderLayout reads its attributes once, in init, and that is the only point where the right-hand views get their content. If right_image resolves to a non-zero resource id, the image is set and rightImage becomes VISIBLE. If right_text yields a string, the text is set and rightText becomes VISIBLE. The comment at the top says the same: after init only the title and the click listeners change. rightImage and rightText are private, so a screen that wants a different action halfway through its life has no proper way to get one. It would have to look up the child by its id and set text and visibility itself.

The need is real because the click listener can already be replaced at any time through setOnRightImageViewClickListener. A screen can therefore change what the action does but not what it says, which is an awkward half. I know that FragmentAudioPlayBinding holds a HeaderLayout called headerLayout, so screen code already has the header object in hand, and methods on the header are the natural place for this.

I want three operations: setRightText, setRightImage and setRightEnabled. One alternative is to expose the two views, but then every screen would repeat the pairing of content and visibility, and the header could no longer change its children freely. Another is a new attribute for the disabled state. That would need a new styleable entry, and it still would not help at run time, which is where the gap is.

The rule for hiding should follow the rule that init already uses for an absent attribute: null for the text and 0 for the image. With that rule init can call the same methods, and content and visibility are set together in one place for each view. I keep the null and zero checks in init, because without them an absent attribute would force GONE onto a view whose starting visibility belongs to the layout. Both methods are final, since Kotlin members are final unless marked open, so calling them from init of an open class cannot reach a subclass override. rightImage and rightText are assigned before those calls run.

The empty string needs care. Today right_text="" passes the ?.let, because getString returns an empty string and not null, so rightText becomes VISIBLE with nothing in it. Hiding on isNullOrEmpty would look tidier, but it would change that result for an existing layout, and the hidden view could no longer be tapped. So only null hides. With right_text="Save", the present lines give the text "Save" and VISIBLE, and setRightText("Save") gives exactly the same. A later setRightText(null) clears the text and sets GONE, and setRightText("Done") brings the view back.

The text and the image stay independent. The attributes allow both to be shown at once, so setting one must not hide the other. A screen that swaps an icon for a word makes two calls, setRightImage(0) and then setRightText("Done"). The listener is attached to both views, so it keeps working whichever one is showing.

For the disabled state I set isEnabled on both views, because a disabled View does not fire its click listener, and the listener stays attached for later. An image does not necessarily change its look when disabled, so I also set alpha: 0.4f when disabled and 1f when enabled. Enabling therefore writes full opacity, which would override an alpha set in the layout XML; that is probably not used there, but it is worth checking. Nothing touches alpha or isEnabled until a screen calls setRightEnabled, so existing headers keep their look.

The opening comment becomes false and has to be reworded, and the class description should mention the run-time changes. A test should inflate a header with right_text and check text and visibility, including the empty string. It should then check that null hides only the text, that 0 hides only the image, and that performing a touch on a disabled action does not call the listener while the same touch after enabling does. Calling performClick would not prove this, since it runs the listener without looking at isEnabled.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shared header layout into itself and reads the HeaderLayout attributes once, in
- * init, to set the title, its colour, the back view and the right-hand action. Afterwards only the
- * title and click listeners change; the right image and text are made visible only when their
- * attribute is given.
+ * init, to set the title, its colour, the back view and the right-hand action. Afterwards the
+ * title, the click listeners and the right-hand action can change; the right image and text are
+ * made visible only when their attribute is given or a screen sets them later.
  */
 package com.mellavel.watermark.app.widget
 
@@ -18,6 +18,7 @@
 /**
  * A screen's header: back on the left, the title, and a text or image action on the right, from
  * the attributes center_text, center_textcolor, head_back, left_image, right_image, right_text.
+ * The right-hand action can also be replaced, hidden or disabled while the screen is open.
  */
 open class HeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val left: ImageView
@@ -43,14 +44,8 @@
         left.visibility = if (a.getBoolean(R.styleable.HeaderLayout_head_back, true)) View.VISIBLE else View.GONE
         // A resource id of 0 means the attribute is absent, so the layout's default image is kept.
         a.getResourceId(R.styleable.HeaderLayout_left_image, 0).takeIf { it != 0 }?.let { left.setImageResource(it) }
-        a.getResourceId(R.styleable.HeaderLayout_right_image, 0).takeIf { it != 0 }?.let {
-            rightImage.setImageResource(it)
-            rightImage.visibility = View.VISIBLE
-        }
-        a.getString(R.styleable.HeaderLayout_right_text)?.let {
-            rightText.text = it
-            rightText.visibility = View.VISIBLE
-        }
+        a.getResourceId(R.styleable.HeaderLayout_right_image, 0).takeIf { it != 0 }?.let { setRightImage(it) }
+        a.getString(R.styleable.HeaderLayout_right_text)?.let { setRightText(it) }
         a.recycle()
     }
 
@@ -70,4 +65,34 @@
         rightImage.setOnClickListener(listener)
         rightText.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the text as right-hand action, or hides it when null. An empty string stays visible,
+     * as it does for the right_text attribute. The right image is not affected.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        rightText.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the image as right-hand action, or hides it when resId is 0. The text is not affected. */
+    fun setRightImage(resId: Int) {
+        rightImage.setImageResource(resId)
+        rightImage.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled right-hand action is dimmed and ignores taps, but keeps its listener for when it
+     * is enabled again.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        for (view in listOf<View>(rightImage, rightText)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
